The catch-up test for nightly stars passes without really pinning the consume rules down. It never checks that the second due star comes out on the next call, or that a star still in the future is kept. It never checks that stars too old to fire are thrown away, or that a schedule kept for one day stays silent on another day. A regression in any of these would pass unnoticed.

The test for consuming due nightly stars builds day-2 schedules through the `scheduled` helper and calls `consumeDueNightlyStar` with day 2, a current tick and a 200-tick window. For 100, 300 and 2000 at tick 300, it asserts one true result and then only that `getNextNightlyStarTick` is 300. Nothing checks what happens on the next call, or that 2000 is still pending. The last case, 100 and 500 at tick 950, asserts only that `consumeDueNightlyStar` returns false, and the data is thrown away at once. The false result would look the same whether the two stale ticks are dropped or left behind to be tested again later. The day argument is always 2, so a schedule that ignores its day would also pass.

These are weak checks, not missing production code. I want to sharpen this one test rather than write a separate one, because the cases share its schedules and its window. The first case already shows the rule I lean on: at 950, 900 is returned and the count then reads 0, so stale entries go out along with the due one. After that call I also assert that `getNextNightlyStarTick` is -1, the value the day-5 test already expects from an empty schedule. I could have added a fresh schedule for each new point. Stepping through one schedule call by call is better, because it checks the state each call leaves behind, and that state is what the scheduler uses on the next tick.

Here is how 100, 300 and 2000 play out. At 300, the tick 100 is exactly 200 behind and is returned, which leaves a pending count of 2 and a next tick of 300. A second call at 300 returns true, because 300 is 0 behind, and leaves 2000 as the next tick. A call at 1799 must return false, and the count must stay at 1, because a future star is never stale. Under the present lines only the first of these facts is checked. For 100 and 500 at 950, both are more than 200 behind. Today the test stops at the false result. Now it also requires `getPendingNightlyStarCount` to be 0, so that a stale star cannot fire later.

For the day, `scheduled(900)` asked at day 3 and tick 950 would pass the time check, since it is 50 behind. It must still return false, because the schedule belongs to day 2. I assert only the return value here. What happens to a schedule from another day is not specified, and this test should not fix that. The helper's comment says the consume calls all pass 2, which is no longer true, so I reword it to mention the single day-3 call.

Nothing else in the file changes. The other tests already cover planning and saving, and the helpers keep their signatures.

@@ -36,7 +36,8 @@
 
     static CelestiaWorldData scheduled(Integer... ticks) {
         // Every field other than the schedule is a fixed value. The schedule belongs to day 2, and
-        // the consume calls below also pass 2.
+        // the consume calls below also pass 2, except one that passes 3 to show that another day's
+        // schedule never fires.
         return new CelestiaWorldData(-1, false, 0, 0, 0, false, 1, false, 0, 70, false, 0, 0, 0, 0,
                 new NightlyStarSchedule(2, List.of(ticks)));
     }
@@ -94,13 +95,26 @@
         // too old; the count of 0 afterwards shows those are dropped as well.
         assertTrue(data.consumeDueNightlyStar(2, 950, 200), "900 is due, 100 and 500 too late");
         assertEquals(0, data.getPendingNightlyStarCount());
+        assertEquals(-1, data.getNextNightlyStarTick(), "nothing left after the catch-up");
         data = scheduled(100, 300, 2000);
         // At 300, 100 is exactly 200 behind and still counts. 300 is also due, but it stays for
-        // the next call.
+        // the next call, and 2000 is still ahead.
         assertTrue(data.consumeDueNightlyStar(2, 300, 200), "100 is exactly at the window edge");
         assertEquals(300, data.getNextNightlyStarTick(), "one star per call");
-        // At 950, both 100 and 500 are more than 200 behind, so no star is returned.
-        assertFalse(scheduled(100, 500).consumeDueNightlyStar(2, 950, 200), "all too late");
+        assertEquals(2, data.getPendingNightlyStarCount(), "only 100 was taken");
+        // The same tick again hands out 300, which is 0 behind, and leaves 2000 waiting.
+        assertTrue(data.consumeDueNightlyStar(2, 300, 200), "300 is due on the second call");
+        assertEquals(2000, data.getNextNightlyStarTick());
+        // At 1799, 2000 is still ahead, so nothing is returned and nothing is dropped.
+        assertFalse(data.consumeDueNightlyStar(2, 1799, 200), "2000 is not due yet");
+        assertEquals(1, data.getPendingNightlyStarCount(), "a future star is kept");
+        // At 950, both 100 and 500 are more than 200 behind, so no star is returned, and both are
+        // dropped so that they cannot fire later.
+        data = scheduled(100, 500);
+        assertFalse(data.consumeDueNightlyStar(2, 950, 200), "all too late");
+        assertEquals(0, data.getPendingNightlyStarCount(), "stale stars are dropped");
+        // A schedule kept for day 2 does not fire on day 3, even when its tick is due there.
+        assertFalse(scheduled(900).consumeDueNightlyStar(3, 950, 200), "another day's schedule");
     }
 
     @Test
